The loading overlay can be dismissed by the user, but nothing tells the screen that showed it. A tap or the back key silently takes it away, so callers that start a request behind it cannot stop the request or update their state. The back key also dismisses it even when cancelable is turned off. Screens that call setCancelable(false) during login or withdrawal can therefore lose the overlay anyway. The cancel flag should cover the back key as well as a tap, and callers need a way to turn off only the tap. Callers should be notified whenever the user cancels the overlay, but never when the code hides it.

The overlay is a LinearLayout subclass that is attached straight to the WindowManager. It has two ways to go away on its own. A touch that reaches onTouchEvent with ACTION_UP calls hide() when cancelable is true. A back key that reaches dispatchKeyEvent calls hide() unconditionally. The comment there says so openly: the back key hides the overlay whatever cancelable says. Both paths end in the same hide() that callers use when their work is finished, so from the outside a user dismissal and a programmatic one look identical.

That causes two real problems. First, setCancelable(false) only half works. Several screens set cancelable to false and then show the overlay while a login or a withdrawal is in flight, and they plainly expect the user not to be able to get rid of it. With the default focusable true, the overlay window takes key focus, the back key arrives in dispatchKeyEvent, and the overlay disappears. Second, when the user does dismiss it legitimately, the caller never finds out. Whatever it is waiting on keeps running with no spinner. A caller that wants to abandon the request or restore a button has nothing to hook into.

The fix I want mirrors what Dialog offers, without turning this into a Dialog. There is a reason it goes through the WindowManager directly, and I am not going to revisit that. The class gets a small nested listener interface with one method that receives the LoadingDialog, plus a setter for it. It also gets a public cancel() method. cancel() returns immediately when overlayView is null, calls hide(), and then notifies the listener. Both user paths call cancel() instead of hide(). hide() itself stays exactly as it is and never notifies anyone, so existing callers that hide the overlay when their work completes see no new callbacks.

Notifying after hide() rather than before is deliberate. hide() removes the view from the window, detaches loadingView and sets overlayView to null. By the time onCancel runs, the instance is back in its idle state. A listener that decides to retry and calls show() again therefore gets a freshly built overlay, and it does not trip over a view that is still attached. A listener that calls hide() again hits the existing early return.

The back-key handler now respects cancelable, and it only acts on ACTION_UP of a key that was not canceled. Today it calls hide() on ACTION_DOWN, and the following ACTION_UP never arrives because the view is already gone. That works by accident, but with a listener involved I want exactly one cancel per press, tied to the release, which is how the rest of the platform treats back. The back key is also consumed in both cases by returning true. When cancelable is false, nothing should treat the press as unhandled. When it is true, the press has done its job. Other keys still go to super.dispatchKeyEvent as before.

For taps I am adding a separate canceledOnTouch flag, off-switchable through its own setter and defaulting to true. The onTouchEvent condition becomes cancelable and canceledOnTouch and ACTION_UP. With the defaults this is exactly today's condition, so a screen that never touches the new setter keeps tap-to-dismiss. A screen that wants back to cancel but stray taps to be ignored can now ask for that, which is the distinction Dialog draws between setCancelable and setCanceledOnTouchOutside. The touch handler still returns true for every event, so underlying views still never receive touches.

Here is a concrete example. Take a screen that calls setCancelable(false) and show(), with focusable left true, and the user presses back. Under the current lines the ACTION_DOWN reaches dispatchKeyEvent, hide() runs, and the overlay vanishes mid-request. Under the new lines the DOWN and UP are both consumed, cancel() is never called, and the overlay stays until the code hides it.

Now take a default instance, with cancelable true, canceledOnTouch true and a listener set, and the user taps. Today the ACTION_UP calls hide() and nobody is told. After the change the same ACTION_UP calls cancel(), the overlay is removed, and onCancel receives the instance once.

One caller sets focusable to false. The window then carries FLAG_NOT_FOCUSABLE and never gets key events. The back key keeps going to whatever window sits below, and only taps can cancel. Nothing in show() changes, and the existing comment about FLAG_NOT_FOCUSABLE stays accurate. I also document on setCanceledOnTouch that back-key cancellation needs focusable true, because that interaction is easy to miss.

The early return in cancel() on a null overlayView means a cancel() call while nothing is shown does not fire the listener. This matters for the ordinary path, and also for any code that calls cancel() defensively. There is one rough edge. If windowManager.removeView throws inside hide(), the exception is printed and overlayView is left non-null, so a later cancel() could notify again. That is consistent with how hide() already swallows failures, and I am not changing that error handling here. Listeners are called on whatever thread delivered the event. For touch and key events that is the UI thread, which is where these callers already work.

The header comment has to change, because its last sentence describes the old flags and says nothing about notification. The class Javadoc gains a line about the cancel callback. The in-method comment on the back key has to go, because its claim that the key ignores cancelable becomes false. I am also adding short Javadoc to setCancelable and setCanceledOnTouch so callers understand how the three flags combine. That is something the last sentence of the current header only gestures at.

I considered having hide() take a flag, or firing the listener from inside hide() when it was triggered by an event. Both would tangle the programmatic and user paths back together. A separate cancel() keeps the rule simple: cancel notifies, hide does not. That rule is easy to state in the Javadoc and easy to test. I also considered leaving the back key ignoring cancelable and adding a separate back flag. But the screens that turn cancelable off clearly mean it, and a fourth flag would be clutter.

A test should pin down several behaviors. With cancelable false, neither a back ACTION_UP nor a touch ACTION_UP removes the overlay or calls the listener. With cancelable true and canceledOnTouch false, a touch does nothing but a back press cancels once. With the defaults, a touch cancels and the listener receives the same instance exactly once. hide() never triggers the listener. cancel() on a never-shown instance is a no-op. A listener that calls show() from onCancel ends up with the overlay attached again.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen tinted overlay with a centered LoadingView by adding a view straight to the
  * WindowManager rather than using a Dialog. show builds the overlay on first use and attaches it.
- * hide detaches it and drops it, so the next show builds a fresh one. The cancelable and focusable
- * flags decide whether a tap or the back key can remove it.
+ * hide detaches it and drops it, so the next show builds a fresh one. A user cancel, by a tap or the
+ * back key, also detaches it and then tells the OnCancelListener; hide never notifies anyone.
+ * cancelable governs both the tap and the back key, canceledOnTouch can turn off the tap alone, and
+ * focusable decides whether the back key reaches the overlay at all.
  */
 package com.zaldanix.flynife.common.view.loading;
 
@@ -17,14 +19,24 @@
 
 /**
  * 通过 WindowManager 添加的全屏加载遮罩
+ * 用户点击或按返回键取消时会回调 OnCancelListener
  */
 public class LoadingDialog {
   private int backgroundColor = 0x55000000;
   private boolean cancelable = true;
+  private boolean canceledOnTouch = true;
   private boolean focusable = true;
   private OverlayView overlayView;
   private LoadingView loadingView;
   private Context context;
+  private OnCancelListener onCancelListener;
+
+  /**
+   * 用户通过点击或返回键取消加载遮罩时回调，代码调用 hide 时不回调
+   */
+  public interface OnCancelListener {
+    void onCancel(LoadingDialog dialog);
+  }
 
   private class OverlayView extends LinearLayout {
 
@@ -39,10 +51,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-      // The back key hides the overlay whatever cancelable says, but the key only reaches this
-      // view when the window is focusable.
+      // The back key only reaches this view when the window is focusable. It cancels the overlay on
+      // release when cancelable allows, and is consumed either way while the overlay is up.
       if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-        hide();
+        if (cancelable && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          cancel();
+        }
+        return true;
       }
       return super.dispatchKeyEvent(event);
     }
@@ -50,8 +65,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-      if (cancelable && event.getAction() == MotionEvent.ACTION_UP) {
-        hide();
+      if (cancelable && canceledOnTouch && event.getAction() == MotionEvent.ACTION_UP) {
+        cancel();
       }
 
       // Returning true consumes every touch, so views under the overlay never receive one.
@@ -108,6 +123,18 @@
     }
   }
 
+  /**
+   * Hides the overlay as a user cancel would, then notifies the OnCancelListener. Does nothing when
+   * no overlay is shown. The listener runs after the overlay is gone, so it may call show again.
+   */
+  public void cancel() {
+    if (overlayView == null) return;
+    hide();
+    if (onCancelListener != null) {
+      onCancelListener.onCancel(this);
+    }
+  }
+
   public void setMessage(String message) {
     loadingView.setText(message);
   }
@@ -116,6 +143,9 @@
     loadingView.setIcon(iconRes);
   }
 
+  /**
+   * When false, neither a tap nor the back key can cancel the overlay; only hide removes it.
+   */
   public void setCancelable(boolean cancelable) {
     this.cancelable = cancelable;
   }
@@ -123,4 +153,16 @@
   public void setFocusable(boolean focusable) {
     this.focusable = focusable;
   }
+
+  /**
+   * When false, taps no longer cancel the overlay even if it is cancelable; the back key still does
+   * as long as the overlay is focusable.
+   */
+  public void setCanceledOnTouch(boolean canceledOnTouch) {
+    this.canceledOnTouch = canceledOnTouch;
+  }
+
+  public void setOnCancelListener(OnCancelListener onCancelListener) {
+    this.onCancelListener = onCancelListener;
+  }
 }
